After the screen is recreated, for example on rotation, the list goes back to the unfiltered start state. The spinners may still show the user's earlier choice, so the list no longer matches the filter on screen. The last submitted filter should survive recreation so the list stays consistent.

The three filter strings strState, StrLanguage and StrCategory live only as activity fields. The submit handler sets them, and setData passes them to getFiltered. When the activity is recreated, onCreate runs again with fresh fields. The call to setData there, or the later one from onEvent, then queries with three nulls, which probably means no filtering at all. The spinners have ids, so Android probably restores their selected items by itself. The user can then see "Assam" and "Crops" selected above a list that ignores them. They have to press submit again to get back to where they were.

The natural fix is to keep the last submitted values in the instance state bundle and read them back in onCreate before the first setData. I save the strings rather than the spinner positions. The strings are what setData actually uses, they are already normalised (placeholder turned into ""), and they reflect what was last submitted rather than a spinner the user moved but never confirmed. Re-reading the spinners in onCreate would be awkward anyway, because their adapters are only attached after the initial setData call. It would also quietly apply unsubmitted choices, which would change how submit works.

Bundle is already imported for onCreate, and putString and getString accept null. A user who never submitted therefore gets nulls back, and behaviour stays as it is today. The restore must come before the cursor check, because both branches end up in setData. The direct branch calls it there, and the download branch calls it through onEvent. The field comment that says the strings are null until the first submit needs to mention the restored case. A test should pin down that after recreation getFiltered receives the previously submitted values.

For example, suppose the user picks Assam, leaves language at the placeholder, picks Crops and submits. setData queries with "Assam", "" and "Crops". After a rotation the present code queries with null, null and null. With the change it queries again with "Assam", "" and "Crops". A fresh launch with no saved state still queries with three nulls.

@@ -46,7 +46,7 @@
     Button submit;
     /**
      * These are null until the first submit, so the first setData call passes three nulls to
-     * getFiltered.
+     * getFiltered. After the activity is recreated they hold the last submitted values again.
      */
     String strState, StrLanguage, StrCategory;
     ListView ls,filteredList;
@@ -82,6 +82,13 @@
         progress10.setMessage("Please wait...");
 
         ls = (ListView) findViewById(R.id.filteredList);
+
+        // Restore the last submitted filter so the first setData after recreation still applies it
+        if (savedInstanceState != null) {
+            strState = savedInstanceState.getString("filter_state");
+            StrLanguage = savedInstanceState.getString("filter_language");
+            StrCategory = savedInstanceState.getString("filter_category");
+        }
 
         // Download the app list when the local table is empty and a network is present
         Cursor appInfo = c.getGetAppInfo();
@@ -278,6 +285,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last submitted filter values; nulls are stored and restored as nulls.
+        outState.putString("filter_state", strState);
+        outState.putString("filter_language", StrLanguage);
+        outState.putString("filter_category", StrCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sticky registration also delivers the most recent sticky event already posted, so a
